The little-endian integer layout is decoded twice, once when reading from the stream and once in the static byte-array helper. The UTF-8 decoding of strings is also written twice. The two copies could drift apart, and then a stream and a byte array holding the same bytes would decode differently. Each layout should be decoded in one place, with the results unchanged.

The class decodes the same wire format in two ways: from the wrapped stream, and from byte arrays through static helpers. `readInt` takes four values from `in.read()`, checks them for end of stream, then builds the integer with `(ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0)`. `getInt` repeats that exact expression on masked bytes. The string side has the same split. The instance `getString` ends by building a UTF-8 `String` from the collected bytes itself, while the static `getString(byte[])` already does this through `getString(v, "UTF-8")`. If someone later changes the byte order or the charset, there are two spots to remember. The test that reads back 1, -2 and a two-character string would only catch a mismatch on the stream path.

The stream path can delegate to the array path. After the end-of-stream check, `readInt` has four values in 0..255. Cast to `byte`, they form exactly the array `getInt` expects, and its `& 0xff` masking turns them back into the same four values. The little-endian comment with its worked example moves to `getInt`, so the description sits next to the only place that assembles the bytes. `readInt` keeps its four `in.read()` calls and the OR test, and it still reads all four before checking. So its end-of-stream behaviour and the `EOFException` stay exactly as they are. I considered turning `readInt` into a loop that fills an array byte by byte. I decided against it because the loop would stop reading at the first -1, which is a small behavioural change this tidy-up does not need.

For strings, the instance `getString` ends by calling the static `getString(buf.toByteArray())`. Overload resolution picks the one-argument `byte[]` form, which decodes as UTF-8. The only difference is in an impossible case. If UTF-8 were unsupported, the static helper would throw `InternalError` instead of `UnsupportedEncodingException`. Every Java platform must support UTF-8, so callers such as `Event`, `Notification` and `Subscriber` see the same strings. The length check, the chunked reading loop and the `EOFException` on a short stream are untouched.

Two inputs show the results stay the same. The bytes 01 02 00 00 currently give 1 + 2*256 = 513 from `readInt`. With the new lines, the array {1, 2, 0, 0} passes through `getInt` and also gives 513. The bytes FE FF FF FF currently give 254 + (255<<8) + (255<<16) + (255<<24), which wraps to -2. With the new lines, the casts give {-2, -1, -1, -1}, masking restores 254, 255, 255, 255, and the sum is again -2. That matches what the existing test expects from `getInteger`.

A test should check that `readInt` over a stream and `getInt` over the same four bytes agree. It should cover both the positive and the negative case. It should also check that a stream shorter than four bytes still throws `EOFException`.

@@ -43,7 +43,7 @@
             buf.write(chunk, 0, n);
             remaining-=n;
         }
-        return new String(buf.toByteArray(),"UTF-8");
+        return getString(buf.toByteArray());
     }
 
     public Calendar parseCalendar() throws IOException{
@@ -63,8 +63,8 @@
           // one of them hit the end.
           if ((ch1 | ch2 | ch3 | ch4) < 0)
               throw new EOFException();
-          // Little-endian: the bytes 01 02 00 00 give 1 + 2*256 = 513.
-          return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
+          // Each value is now 0..255, so the casts keep every bit and getInt masks them back.
+          return getInt(new byte[]{(byte)ch1, (byte)ch2, (byte)ch3, (byte)ch4});
     }
 
       public static int getInt(byte v[]) throws ArrayIndexOutOfBoundsException {
@@ -76,6 +76,7 @@
           int ch2 = (v[1] & 0xff);
           int ch3 = (v[2] & 0xff);
           int ch4 = (v[3] & 0xff);
+          // Little-endian: the bytes 01 02 00 00 give 1 + 2*256 = 513.
           return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
       }
       public static String getString(byte[] v){
